The daily task sheet gets its height once, from the number of tasks in the remote config, with no upper limit. On a short screen a handful of tasks already makes the window taller than the display. When the list that arrives has a different number of tasks, the sheet ends up too tall or too short. The sheet should match the tasks it actually shows, never take more than nine tenths of the screen height, and stay right when the screen size changes while it is open. Sheets that fit today should keep their height.

The height of the sheet is decided in onViewCreated and never revisited. The code counts the tasks in taskListConfig, leaves out those aimed at the recommend page while showRecommendList is false, and sets the window height to 404 dp plus 80 dp per task. Nothing compares that result with the display, and nothing runs again once the window is up.

The first weakness is the missing upper limit. Take a display 1280 pixels high at density 2, which is 640 dp. Three configured tasks give 808 plus 480, so 1288 pixels, which is 8 pixels more than the whole screen. Every further task adds another 160 pixels. A window anchored with Gravity.BOTTOM cannot show all of that, so some of the content has to fall outside the visible area.

The second weakness is that the count and the rows come from different sources. The adapter is filled by the taskList observer on the model, while the height comes from the config. If both agree, the result is fine. If the model delivers two tasks where the config holds three, the sheet keeps an empty 80 dp band. If it delivers more than the config holds, the extra rows have no space reserved for them.

I want one function that turns a task count into a height, and one that applies this height to the window. Everything that can change the answer then calls the second one: the initial setup, the arrival of the list, and a change of configuration. The 404 dp and 80 dp figures stay as they are, because they describe a layout that I am not touching. They only move into named constants next to the new limit.

For the limit I take nine tenths of resources.displayMetrics.heightPixels. Using the full height would also stop the overflow, but the sheet would then cover everything behind it and no longer look like a bottom sheet. The cost is that a sheet which today fills between nine tenths and the whole of the screen becomes slightly shorter. That follows directly from the wanted limit, and every smaller sheet keeps its present height.

On the 1280 pixel display, the three-task case gives min(1288, 1152), so the window becomes 1152 pixels high instead of 1288. On a display 2400 pixels high at density 3, three tasks need 1212 plus 720, so 1932 pixels, and the limit is 2160. The result there is 1932 both under the present code and under the new code, as long as the list also holds three tasks.

The same larger display shows the effect of the delivered list. With three tasks in the config and two in the list, the present code stays at 1932 pixels, while the new code settles at 1692. With five tasks in the list, the uncapped height would be 2412 pixels, so the limit applies and the window becomes 2160 pixels high. The present code would still use 1932 pixels and leave two rows without space of their own.

I keep the config count as a first estimate instead of dropping it. The observer is registered with the fragment as its lifecycle owner, so it is only called once the fragment is started, which is after onViewCreated. Without an estimate the sheet would open at the bare 404 dp and then grow. With the estimate, the common case opens at its final height and the later call computes the same value. The recommend-page condition moves over unchanged.

An empty list needs a decision. The model may well publish an empty list before its refresh has finished, and shrinking to 404 dp only to grow again would be an ugly jump. I therefore ignore a count of zero and keep the last known size, which is the config estimate if nothing else has arrived. A list that is truly empty thus keeps the estimated height, as it does today. An unchanged count also returns early, so repeated deliveries cause no needless window updates.

How the size is applied matters now. The present code changes the fields of the window's attributes in place, which is enough while the dialog has not been shown yet. After that, altering the fields alone does not make the window manager lay the window out again. Window.setLayout writes the width and height and also dispatches the attribute change, so it works both before and after the dialog is shown. Gravity and windowAnimations never change, so they stay in the attributes block.

The limit depends on the screen, so it has to be recomputed when the screen changes. If the activity is recreated on rotation, onViewCreated runs again and takes care of it. If the activity handles the change itself, or is resized in split screen, only onConfigurationChanged is called, so I override it and apply the size again after super. The dialog can be null at that point, and the helper returns quietly in that case, just as the present safe call on dialog does.

One limitation remains. A landscape phone 1080 pixels high at density 3 has a limit of 972 pixels, which is less than the 1212 pixels of the fixed part alone. The sheet then fits on the screen, but its content is still squeezed. A separate landscape layout would be the real answer there. I also have to check that the task list scrolls inside the reduced space. A RecyclerView does so when its parent bounds its height, and this is probably how dialog_task_layout treats it.

Nothing changes for callers. The sheet is created with its empty constructor in the library screens, and other classes use showRewardDialog and defaultIndex from the companion, all of which keep their signatures and values. The new constants and helpers are private. The file's opening comment says that the window is sized from the task count in onViewCreated, which would only be half true afterwards, so I bring it up to date as well.

A test should pin down the height for a given screen and count: 1932 pixels for three tasks on the 2400 pixel display, and 1152 on the 1280 pixel one. It should then deliver a list of two tasks on the larger display and expect 1692, deliver an empty list and expect no change, and finally change the screen height and expect the limit to follow. Gravity should still be BOTTOM after each step, because resizing must not detach the sheet from the lower edge.

@@ -2,12 +2,15 @@
  * Shows the daily task list as a bottom-sheet dialog with a row of check-in days above it.
  * onCreate builds the check-in entries from the checkin_reward remote-config JSON and sets each
  * day's status from the view model's sign record. It then observes the sign list, task list and
- * dismiss event, and asks the model to refresh. onViewCreated sizes the window from the task count
- * and attaches the adapters, divider, remind switch and close button. The companion chooses
+ * dismiss event, and asks the model to refresh. onViewCreated sizes the window from the configured
+ * task count and attaches the adapters, divider, remind switch and close button. From then on the
+ * height follows the delivered task list and the screen, up to a fixed share of the screen height.
+ * The companion chooses
  * between a double-reward dialog and a single-reward dialog from two counts.
  */
 package com.norsalix.art.activity.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,6 +70,12 @@
         }
     }
 
+    /**
+     * Size of the last non-empty task list handed to the adapter, or null before the first one.
+     * While it is null, the window is sized from the remote config instead.
+     */
+    private var shownTaskCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStyle()
@@ -111,6 +120,7 @@
         })
         model.taskList.observe(this, CallbackObserver { taskList ->
             taskAdapter.submitList(taskList)
+            onTaskCountDelivered(taskList?.size ?: 0)
         })
         // Runs last, once the sign, dismiss and task observers are in place.
         model.refresh()
@@ -133,21 +143,11 @@
         dialog?.window?.run {
 
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Tasks aimed at the recommend page are left out of the count while the recommend list
-            // is hidden; a missing config counts as zero.
-            val taskCount = FirebaseRemoteConfigManager.getInstance().taskListConfig?.tasks?.filter {
-                !(it.targetPage == TargetPageEnum.TARGET_PAGE_RECOMMEND.value && !PaintingApplication.showRecommendList)
-            }?.size ?: 0
-
             attributes?.apply {
-                this.width = WindowManager.LayoutParams.MATCH_PARENT
-                // Height grows by 80 dp per task above a 404 dp base, so three tasks give 404 +
-                // 240 = 644 dp, converted to pixels.
-                val extraHeight = DimensionUtils.dpToPx(404f) + DimensionUtils.dpToPx(80f) * taskCount
-                this.height = extraHeight.toInt()
                 this.gravity = Gravity.BOTTOM
                 this.windowAnimations = R.style.Animation_Design_BottomSheetDialog
             }
+            applyWindowSize()
         }
         Analytics.track(Analytics.CATEGORY, "TaskList_Page_onCreate")
         binding.run {
@@ -172,7 +172,60 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The height limit depends on the screen, which may just have been rotated or resized.
+        applyWindowSize()
+    }
+
+    /** Resizes the sheet when the model delivers a different number of tasks. */
+    private fun onTaskCountDelivered(taskCount: Int) {
+        // An empty list may only mean that the tasks are not loaded yet, so the current size stays.
+        if (taskCount == 0 || taskCount == shownTaskCount) return
+        shownTaskCount = taskCount
+        applyWindowSize()
+    }
+
+    /**
+     * Sets the window size for the tasks on show. setLayout also updates a window that is already
+     * visible, so this can be called at any time; without a dialog it does nothing.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val taskCount = shownTaskCount ?: configuredTaskCount()
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight(taskCount))
+    }
+
+    /**
+     * Estimate used until the task list arrives. Tasks aimed at the recommend page are left out
+     * while the recommend list is hidden; a missing config counts as zero.
+     */
+    private fun configuredTaskCount(): Int {
+        return FirebaseRemoteConfigManager.getInstance().taskListConfig?.tasks?.filter {
+            !(it.targetPage == TargetPageEnum.TARGET_PAGE_RECOMMEND.value && !PaintingApplication.showRecommendList)
+        }?.size ?: 0
+    }
+
+    /**
+     * Height in pixels for the given number of tasks. Three tasks need 404 + 240 = 644 dp, unless
+     * that exceeds the allowed share of the screen height.
+     */
+    private fun sheetHeight(taskCount: Int): Int {
+        val contentHeight = DimensionUtils.dpToPx(baseHeightDp) + DimensionUtils.dpToPx(taskHeightDp) * taskCount
+        val maxHeight = resources.displayMetrics.heightPixels * maxScreenShare
+        return contentHeight.toInt().coerceAtMost(maxHeight.toInt())
+    }
+
     companion object {
+
+        /** Height of everything in the sheet except the task rows. */
+        private const val baseHeightDp = 404f
+
+        /** Height added for each task row. */
+        private const val taskHeightDp = 80f
+
+        /** Largest share of the screen height that the sheet may take. */
+        private const val maxScreenShare = 0.9f
 
         @JvmStatic
         fun showRewardDialog(taskDialog: DailyTaskDialogFragment, hintRewardCount: Int, adRewardCount: Int, doubleReward: () -> Unit) {
